Looking up rows or checking for timestamps in the STM events table gets slower as a capture grows. Every timestamp query walks every decoded packet and every row from the start. That includes the per-row timestamp lookup the table makes while drawing, which first checks whether any packet has a timestamp at all. Several of these queries also read the lists without the model's read lock, even though setData swaps them under the write lock. Timestamp queries should stay fast on large captures and read the lists under the lock. Their results must not change.

The model keeps two lists, mData with the wrapped STM packets and mRows with the table rows, and swaps both in setData under the write lock of a ReentrantReadWriteLock. Every timestamp question is answered by walking those lists from the front. hasTimestamps loops over mData until it finds a wrapper whose mTimestamp is not null. hasTimestamp loops over mData again, tracking whether a smaller stamp has been seen. findRowIndecesForTimestamp loops over mRows from index 0, skipping rows whose object is not a wrapper or has no stamp, until it reaches the first row later than the target.

The costliest of these is hidden in getTimestamp. Before it looks at the requested row, it calls hasTimestamps. If a capture has no timestamps, or has them only on late packets, each call walks most or all of mData. getTimestampAsLong goes through the same path, and the text renderer probably asks for the timestamp of every visible row on every repaint. So drawing one screen of rows costs the visible row count times the packet count. findRowIndecesForTimestamp is also linear in the row count for each query. It is used to map a time onto rows, probably from selection sync with other views, so it can run often.

There is a second problem in the same methods. hasTimestamps, hasTimestamp and findRowIndecesForTimestamp read mData and mRows without taking the read lock. setData clears and refills both lists while holding the write lock. A query running at the same time on another thread can see a half-filled list, or fail inside ArrayList iteration. getRow, getTimestamp and findRowsForObject already take the read lock, so the lock is clearly meant to cover readers.

The data only changes in setData and clear, both under the write lock. That makes it the natural moment to work out the timestamp facts once. I want a small immutable index built from the two lists. It holds the times of the timestamped packets in mData order, the row indices of the timestamped rows in row order, the times of those rows, and a flag saying whether those row times never decrease. It also records the two list sizes it was built from. I make it a private static nested class, so it can only read the lists handed to it. I build it with TIntArrayList and TLongArrayList from the trove library the file already uses; only the long list needs a new import.

hasTimestamps then reduces to asking whether the packet time array is non-empty, which is constant time. hasTimestamp keeps its exact loop, including its odd rule that a stamp after the target only counts if some earlier stamp in list order was smaller. It now iterates a primitive long array of stamped packets instead of all wrappers. I deliberately do not turn it into a min/max range check. That would match only for sorted data, and nothing guarantees mData is sorted.

For findRowIndecesForTimestamp, the obvious move is to rewrite the whole scan as two binary searches and re-implement the choice between the first later row and the row before it. That would duplicate the delicate closest-row logic. That logic compares against mRows.get(i - 1).getTimestamp(), the immediately preceding row whether stamped or not, and it prefers i - 1 on equal gaps. A copy could easily drift from the original. I take a narrower route. The existing scan becomes a private method that starts at a given row instead of 0. The public method takes the read lock, gets the index, and picks the starting row.

When the stamped row times ascend, every stamped row before the first one whose time is at or above the target has a smaller time. In the old scan such rows neither add an index nor break the loop, so skipping them changes nothing. A lower-bound binary search over the row times finds that first position. The scan starts at its row index, or at mRows.size() when every stamped time is below the target. When the times do not ascend, I cannot skip anything safely, so the scan starts at 0 exactly as today. This keeps results identical in both cases. The fast path costs a logarithmic search plus the exact matches and any unstamped rows between them.

Two examples make this concrete. Take rows 0 to 3 stamped 10, 20, 20 and 30, with target 20. Today the scan visits rows 0, 1, 2 and 3, collects 1 and 2, and breaks at 30. The search now lands on position 1, the scan starts at row 1, collects 1 and 2, breaks at row 3, and the result is the same. Now take rows stamped 10, 20 and 30 with target 25. Today the scan reaches row 2 with no matches, computes diff 5 and diffPrev 25 − 20 = 5, and since diff is not smaller it returns row 1. The search now lands on position 2, the scan starts at row 2, and the same comparison against row 1 gives row 1 again.

The edges need checking. With the target below every stamp, the search returns position 0. If the first stamped row is row 0, the scan starts there and takes the greedy branch for i == 0, as before. If text rows precede it, i is above 0 and the comparison with the preceding row runs, as it would today. With the target above every stamp, start is mRows.size(), the loop body never runs, and the greedy fallback adds mRows.size() - 1. With no rows at all, that fallback still yields -1 exactly as now; fixing that is a separate question.

The index can go stale if code elsewhere in the package mutates mData or mRows directly. Both are package-private, and getEventRows hands out the live row list. I guard against that by comparing the recorded sizes with the current sizes. On a mismatch I build a throwaway index for that one query, which costs about what the old linear scans cost. I do not store that throwaway index, because the caller holds only the read lock. Until setData or clear runs, a size-preserving outside change would slip past this check. I think that is an acceptable limit for a model whose lists are meant to be replaced through setData.

Locking changes in three methods. hasTimestamps, hasTimestamp and findRowIndecesForTimestamp now hold the read lock. getTimestamp already holds it when calling hasTimestamps. ReentrantReadWriteLock lets a thread that holds a read lock take it again, even with a writer queued. A thread holding the write lock may also take the read lock. So nested calls from setData or getTimestamp cannot deadlock on this lock. clear and setData both rebuild the index at the end of their write-lock hold. setData's nested clear builds an empty index that the final rebuild immediately replaces.

The index calls STMTimestamp.getTime once per packet and row when it is built, instead of at query time. That is only equivalent if getTime returns the same value each time, which is very probably true of a decoded timestamp. The class header, the setData comment and the scan's comment need updating so they mention the index and the new starting point. The comment on mLock stays true as written, and the new field's comment says it is guarded alongside the lists.

A test should pin down several cases. First, exact matches with duplicates. Second, the equal-gap case picking the earlier row. Third, a target before the first stamp with text rows in front, with greedy on and off. Fourth, a target after the last stamp with greedy on and off. Fifth, a capture whose row times go backwards, which must give the same answers as the plain scan from row 0. Sixth, hasTimestamp on unsorted packets, for example stamps 20 then 10 with target 15. Today that gives false, because no stamp at or after 15 follows a smaller one, and it must still give false. Finally, a test should check that hasTimestamps flips correctly after clear and after setData.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded STM packets and the table rows built from them for the events page's table,
  * with a read-write lock guarding both lists. A pager created here gets this model as its
- * receiver. setData swaps in a new packet list and row list together, then asks the page to
- * redraw. The table pulls row counts, columns and renderers from here, the renderers read rows
- * back through getRow and getObject, and timestamp queries map a time to row indices.
+ * receiver. setData swaps in a new packet list and row list together, indexes their timestamps,
+ * then asks the page to redraw. The table pulls row counts, columns and renderers from here, the
+ * renderers read rows back through getRow and getObject, and timestamp queries map a time to row
+ * indices through that index, searching it by halves when the rows are in ascending time order.
  */
 package com.belbelio.debugger.views.events.stm;
 
@@ -21,6 +22,7 @@
 
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntHashSet;
+import gnu.trove.TLongArrayList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +39,76 @@
 	
 	// rows for paging and table
 	List<IEventRow> mRows = new ArrayList<IEventRow>();
+	
+	// timestamps of mData and mRows, rebuilt whenever they are replaced; guarded by mLock with them
+	private TimeIndex mTimeIndex;
+	
+	/**
+	 * Times of the timestamped packets and rows, taken once from the lists so timestamp queries
+	 * need not walk every packet and row each time.
+	 */
+	private static final class TimeIndex
+	{
+		// times of the timestamped packets, in mData order
+		final long[] mPacketTimes;
+		
+		// indices of the rows whose object is a timestamped wrapper, in row order
+		final int[] mStampedRows;
+		
+		// times of those rows, parallel to mStampedRows
+		final long[] mStampedRowTimes;
+		
+		// true when mStampedRowTimes never decreases, so it may be searched by halves
+		final boolean mAscending;
+		
+		// list sizes the index was built from
+		final int mDataSize;
+		final int mRowSize;
+		
+		TimeIndex(List<STMObjectWrapper> data, List<IEventRow> rows)
+		{
+			TLongArrayList packetTimes = new TLongArrayList();
+			for (STMObjectWrapper wrapper : data)
+			{
+				if (wrapper.mTimestamp != null)
+					packetTimes.add(wrapper.mTimestamp.getTime());
+			}
+			
+			TIntArrayList stampedRows = new TIntArrayList();
+			TLongArrayList stampedRowTimes = new TLongArrayList();
+			boolean ascending = true;
+			
+			for (int i=0, size=rows.size(); i<size; i++)
+			{
+				Object o = rows.get(i).getObject();
+				if (!(o instanceof STMObjectWrapper))
+					continue;
+				
+				STMTimestamp ts = ((STMObjectWrapper)o).mTimestamp;
+				if (ts == null)
+					continue;
+				
+				long time = ts.getTime();
+				if (stampedRowTimes.size() > 0 && time < stampedRowTimes.get(stampedRowTimes.size() - 1))
+					ascending = false;
+				
+				stampedRows.add(i);
+				stampedRowTimes.add(time);
+			}
+			
+			mPacketTimes = packetTimes.toNativeArray();
+			mStampedRows = stampedRows.toNativeArray();
+			mStampedRowTimes = stampedRowTimes.toNativeArray();
+			mAscending = ascending;
+			mDataSize = data.size();
+			mRowSize = rows.size();
+		}
+		
+		boolean matches(List<STMObjectWrapper> data, List<IEventRow> rows)
+		{
+			return mDataSize == data.size() && mRowSize == rows.size();
+		}
+	}
 
 	// text renderer
 	STMDataTextRenderer mTextRenderer;
@@ -80,6 +152,7 @@
 		{
 			mData.clear();
 			mRows.clear();
+			mTimeIndex = new TimeIndex(mData, mRows);
 		}
 		finally
 		{
@@ -88,9 +161,9 @@
 	}
 
 	/**
-	 * Both lists are replaced under one write-lock hold, so readers that take the read lock never
-	 * see new packets with old rows. The lock is reentrant, so the nested clear() can take it
-	 * again.
+	 * Both lists are replaced, and their time index rebuilt, under one write-lock hold, so readers
+	 * that take the read lock never see new packets with old rows or a stale index. The lock is
+	 * reentrant, so the nested clear() can take it again.
 	 */
 	public void setData(List<STMObjectWrapper> objects, List<IEventRow> rows)
 	{
@@ -102,6 +175,7 @@
 			
 			mData.addAll(objects);
 			mRows.addAll(rows);
+			mTimeIndex = new TimeIndex(mData, mRows);
 			
 	        // refresh table immediately
 	        getEventsPage().redrawOnUIThread();
@@ -115,13 +189,16 @@
 	@Override
 	public boolean hasTimestamps()
 	{
-		for (STMObjectWrapper wrapper : this.mData)
-		{
-			if (wrapper.mTimestamp != null)
-				return true;
-		}
-
-		return false;
+		mLock.readLock().lock();
+		
+		try
+		{
+			return getTimeIndex().mPacketTimes.length > 0;
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -131,23 +208,27 @@
 	 */
 	public boolean hasTimestamp(long timestampNsec)
 	{
-		boolean hasSmallerTimetamp = false;
-		
-		for (STMObjectWrapper wrapper : this.mData)
-		{
-			if (wrapper.mTimestamp != null)
-			{
-				long ts = wrapper.mTimestamp.getTime();
-				
+		mLock.readLock().lock();
+		
+		try
+		{
+			boolean hasSmallerTimetamp = false;
+			
+			for (long ts : getTimeIndex().mPacketTimes)
+			{
 				if (ts < timestampNsec)
 					hasSmallerTimetamp = true;
 				
 				else if (hasSmallerTimetamp || ts == timestampNsec)
 					return true;
 			}
-		}
-
-		return false;
+			
+			return false;
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
 	}
 	
 	@Override
@@ -220,17 +301,80 @@
 	
 	
 	/**
-	 * Collects rows whose packet time equals the target and stops at the first later one, so
-	 * results assume rows in ascending time order. Rows without a wrapper or a timestamp are
-	 * skipped. If no exact match came before that later row, the nearer of it and the preceding
-	 * row is chosen instead.
+	 * Looks up the rows for a time under the read lock. When the timestamped rows are in
+	 * ascending time order, the scan starts at the first of them at or after the target, found by
+	 * halving the index, since every stamped row before it is earlier and would be passed over
+	 * anyway; otherwise the scan starts at the first row.
 	 */
 	@Override
 	public int[] findRowIndecesForTimestamp(long timestamp, boolean greedyMatch)
 	{
+		mLock.readLock().lock();
+		
+		try
+		{
+			TimeIndex index = getTimeIndex();
+			int start = 0;
+			
+			if (index.mAscending)
+			{
+				int first = firstTimeAtOrAfter(index.mStampedRowTimes, timestamp);
+				start = first < index.mStampedRows.length ? index.mStampedRows[first] : mRows.size();
+			}
+			
+			return findRowIndecesFrom(start, timestamp, greedyMatch);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * The current time index, or, if the lists were changed other than through setData or clear,
+	 * one built afresh for this query only. Call with mLock held.
+	 */
+	private TimeIndex getTimeIndex()
+	{
+		TimeIndex index = mTimeIndex;
+		if (index != null && index.matches(mData, mRows))
+			return index;
+		
+		return new TimeIndex(mData, mRows);
+	}
+	
+	/**
+	 * Position of the first time at or after the target in ascending times, or their length when
+	 * all are earlier.
+	 */
+	private static int firstTimeAtOrAfter(long[] times, long timestamp)
+	{
+		int low = 0;
+		int high = times.length;
+		
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (times[mid] < timestamp)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Collects rows from start on whose packet time equals the target and stops at the first
+	 * later one, so results assume rows in ascending time order. Rows without a wrapper or a
+	 * timestamp are skipped. If no exact match came before that later row, the nearer of it and
+	 * the preceding row is chosen instead. Call with mLock held.
+	 */
+	private int[] findRowIndecesFrom(int start, long timestamp, boolean greedyMatch)
+	{
 		TIntArrayList indeces = new TIntArrayList();
 		
-		for (int i=0, size=mRows.size(); i<size; i++)
+		for (int i=start, size=mRows.size(); i<size; i++)
 		{
 			IEventRow row = mRows.get(i);
 
